The recipe lookup always requests the article image with both bounds at 200 pixels. That suits a thumbnail, but a screen that shows one recipe large has to stretch a small picture.

Let whoever creates the lookup choose the maximum image width and height, each on its own, and let either side be left unbounded. A caller that gives no sizes must send the same query as today. A size of zero or less should not reach the server: it should end in the error callback with the default message, as an empty handle does.

The image size is written directly into getQuery: the arguments lambda calls it.maxWidth(200).maxHeight(200), and the selection then asks for transformedSrc. The comment there says the returned source is sized within 200 by 200. Nothing a caller passes can influence this, because the only value that varies in the query is the article handle. A caller who wants a sharper picture of the same recipe cannot get one through this class.

The limit matters here because the class fetches a single article with its full content and contentHtml. That is the data for a detail view, where the picture is probably displayed much wider than 200 pixels. Two literals in the middle of the query decide the quality of that picture, so the need is simply to turn them into options while keeping 200 as the default.

The first question is where the options belong. The class is configured through a chain of init, params, onSuccess and onError, so another chained method looks natural. However, each of those overrides returns IGetRecipeCase, so a method that exists only on the implementation would be unreachable after the first link, unless the interface changed as well. Adding arguments to params has the same problem, since it is an override too. I want to keep the change inside this class.

Constructor parameters avoid that. RecipeInteractorImpl creates the object with GetRecipeCaseImpl(), and that is the one moment when the concrete type is named. If both parameters have default values, that expression still compiles and yields a lookup with bounds of 200 and 200. The size also tends to belong to a screen rather than to one request, so fixing it at creation fits, while the handle continues to arrive through params. The cost is that a caller who needs two sizes needs two instances, which seems acceptable.

I make the width and the height separate, and I make both nullable. A single size value would force a square box, which is awkward for a picture that should fill the width of a page whatever its height. With a null side, the query simply does not carry that argument, and only the other side limits the image. If both are null, neither argument is sent and the size is left to the server. The existing call already sets the two arguments through separate methods, so calling them conditionally in the same lambda is a small step.

One consequence deserves a comment on the class. Someone who passes only a width of 600 still gets the default height of 200, so a portrait or square picture stays limited by its height. I could let an explicit width remove the default height, but then the meaning of one parameter would depend on whether the other was given, and that is harder to explain. Independent defaults are predictable, and the class comment can say that a wide image needs a larger or null height as well.

Once the numbers come from outside, they can be wrong. Zero or a negative number cannot describe an image bound, and sending it would spend a request on a query that the server would probably reject. The class already has a place for local checks: validData decides whether executeCase contacts the repository, and a failure invokes error with ErrorEnum.DEFAULT.value. I extend that check instead of throwing from the constructor, so a bad size follows the same path as an empty handle. I set no upper limit, because the largest accepted size is the server's rule and could change without this class knowing.

Some concrete values show the effect. With GetRecipeCaseImpl() and the handle "sopa", the query asks for the image with maxWidth 200 and maxHeight 200, both now and afterwards. With a width of 1080 and a null height, which cannot be expressed today, the new lambda calls maxWidth(1080) and skips maxHeight. With a width of 0 and the same handle, validData returns false and the error callback receives the default message, without any call to the repository.

The handle rule itself stays as it is: null and empty are refused, and a blank handle such as " " still passes. The new conditions are joined to it with a logical and, so they can only refuse more, and they refuse nothing when the defaults of 200 are in place.

Several comments become false and have to move with the code. The one in executeCase says that the only local validation is on the handle, the one in getQuery says that only the article handle varies, and the one in the image lambda states the fixed 200 by 200. The file header lists the cases that end in the error callback, so the invalid size belongs there too. The number 200 then lives in one private constant, used as the default for both sides.

A test should pin down the default first: a case created without arguments must produce a query text with both bounds at 200. Further cases should cover a null width, a null height and both null, checking that the matching argument is absent from the query. For validation, 1 should pass, while 0 and -1 on either side should invoke the error callback once and never the success callback. Because the repository is created inside init, reaching the query text probably requires a substitute for GraphqlRepositoryImpl, so how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up one recipe article by handle in a fixed blog through a Storefront GraphQL query and
  * hands the raw Storefront.Article to a success callback. Callers chain init, params, onSuccess
  * and onError, then call executeCase. The handle stored by params is read both by validData and by
- * getQuery. A null or empty handle, a missing blog or article, and a repository error each end in
- * the error callback.
+ * getQuery. The bounds of the article image are chosen when the case is created and default to 200 by
+ * 200. A null or empty handle, an image bound of zero or less, a missing blog or article, and a
+ * repository error each end in the error callback.
  */
 package com.jalnoria.estadonatural.storefront.domain.recipees
 
@@ -12,7 +13,18 @@
 import com.jalnoria.estadonatural.storefront.data.repository.graphql.IGraphqlRepository
 import com.shopify.buy3.Storefront
 
-class GetRecipeCaseImpl : IGetRecipeCase {
+/**
+ * [imageMaxWidth] and [imageMaxHeight] are the bounds, in pixels, requested for the article image.
+ * Either one can be null, which leaves it out of the query, so that only the other one limits the
+ * image.
+ *
+ * The two are independent: giving only a width keeps the default height. A wide image therefore
+ * needs a larger or null [imageMaxHeight] as well.
+ */
+class GetRecipeCaseImpl(
+    private val imageMaxWidth: Int? = DEFAULT_IMAGE_BOUND,
+    private val imageMaxHeight: Int? = DEFAULT_IMAGE_BOUND
+) : IGetRecipeCase {
     private var handle: String? = null
 
     /**
@@ -58,23 +70,28 @@
                 }
                 .getData()
         } else {
-            // The only local validation is on the handle, so its failure maps to the default
-            // message.
+            // The local validation covers the handle and the image bounds, and a failure of either
+            // maps to the default message.
             error.invoke(ErrorEnum.DEFAULT.value)
         }
     }
 
     private fun getQuery(): Storefront.QueryRootQuery {
-        // The blog handle is fixed, and only the article handle varies. The selection covers the
-        // text, HTML, URL, tags, publish date and a transformed image source.
+        // The blog handle is fixed, and only the article handle and the image bounds vary. The
+        // selection covers the text, HTML, URL, tags, publish date and a transformed image source.
         return Storefront.query { queryRoot ->
             queryRoot.blogByHandle("recetas-de-comidas-saludables") { blogQuery ->
                 blogQuery.articleByHandle(handle) { articleQuery ->
                     articleQuery.handle().title().content().contentHtml().url().tags().publishedAt()
                         .image({
-                            // The image is requested with both bounds at 200, so the returned
-                            // source is sized within 200 by 200.
-                            it.maxWidth(200).maxHeight(200)
+                            // The returned source is sized within the bounds that are sent. A null
+                            // bound adds no argument, so that side is not limited.
+                            if (imageMaxWidth != null) {
+                                it.maxWidth(imageMaxWidth)
+                            }
+                            if (imageMaxHeight != null) {
+                                it.maxHeight(imageMaxHeight)
+                            }
                         }) { imageQuery ->
                             imageQuery.transformedSrc()
                         }
@@ -95,8 +112,25 @@
     }
 
     private fun validData(): Boolean {
-        // Only null or empty is rejected; a blank handle such as " " passes and is sent to the
-        // server.
-        return !handle.isNullOrEmpty()
+        // Only a null or empty handle is rejected; a blank one such as " " passes and is sent to
+        // the server.
+        return !handle.isNullOrEmpty() &&
+            isValidImageBound(imageMaxWidth) &&
+            isValidImageBound(imageMaxHeight)
+    }
+
+    /**
+     * A null bound is valid because it is left out of the query. There is no upper limit here; the
+     * largest accepted size is left to the server.
+     */
+    private fun isValidImageBound(bound: Int?): Boolean {
+        return bound == null || bound > 0
+    }
+
+    private companion object {
+        /**
+         * Used for both sides of the image when the creator of the case gives no bounds.
+         */
+        const val DEFAULT_IMAGE_BOUND = 200
     }
 }
